When the cart is opened from an intent that carries product ids, the list still settles at the very top, so those products can sit off screen. The opening scroll should bring the first of them into view, and stay at the top when none applies.

The fragment already receives the product ids the launching intent cares about in needSelectId, which is empty when the extra is absent. The opening scroll ignores them: 300 ms after the first invalid-list emission it calls scrollToPosition(0) whatever ids were passed, provided the view still exists. In a long cart, someone sent here for a particular product lands on the first row and has to hunt for it, even though the screen knows which product was meant.

The natural place for this is that one-time scroll, because the init flag already limits it to once per fragment instance. A second scroll elsewhere would compete with the jump to the top, and later refreshes could pull the list away from where the user left it. I look the position up inside the delayed block, not when the emission arrives, since the adapter's cart entries are probably still on their way at that moment. If they take longer than the delay, the search finds nothing and the list goes to the top as it does now.

Say the adapter list holds a header and then products A, B and C at indices 1, 2 and 3. With ids containing only C, the present code scrolls to 0; the new code scrolls to 3. With an id Z that is not in the cart, indexOfFirst gives -1, which is raised to 0, so the result matches today's. With no ids at all the answer is 0 straight away. When both C and B are requested, B wins at index 2, because cart order decides and not the order in the intent.

This relies on a list index being the same as the RecyclerView position, which probably holds but is worth checking against the adapter. The existing view check still guards the delayed work. The comment on init speaks of a scroll to the top, so it needs rewording. A test should pin down a match, an unknown id, an empty id list, and that a second emission does not scroll again.

@@ -47,7 +47,7 @@
     private lateinit var presenter: TrolleyPresenter
 
     /**
-     * True until the first invalid-list emission, so the scroll to the top happens only once per
+     * True until the first invalid-list emission, so the opening scroll happens only once per
      * fragment instance.
      */
     private var init = true
@@ -56,6 +56,17 @@
      * Product ids passed in by the launching activity's intent; empty when the extra is absent.
      */
     private var needSelectId: List<String> = listOf()
+
+    /**
+     * Position of the first cart entry, in cart order, that the launching intent asked for. Falls
+     * back to 0, the top of the list, when no ids were passed or none of them is in the cart.
+     */
+    private fun openingPosition(): Int {
+        if (needSelectId.isEmpty()) return 0
+        return trolleyAdapter.list
+            .indexOfFirst { it.productId in needSelectId }
+            .coerceAtLeast(0)
+    }
 
     /**
      * Recomputes everything that depends on the current selection; every check, select-all or
@@ -219,7 +230,9 @@
                     // The 300 ms delay can outlast the fragment's view, so the scroll only runs if
                     // the view still exists.
                     if (view != null) {
-                        binding.recyclerTrolley.scrollToPosition(0)
+                        // Looked up after the delay, not before it, so that cart entries which
+                        // reach the adapter in the meantime are taken into account.
+                        binding.recyclerTrolley.scrollToPosition(openingPosition())
                     }
                 }, 300)
                 init = false
